The font size screen always does the full apply work when the user confirms with command 255. It saves the settings, reloads every font and re-applies the chat theme, even when none of the four selectors was changed. Confirming the screen just to leave it therefore costs a settings write and a full font and theme refresh for nothing. Confirming should write and refresh only when at least one of the four font sizes really differs from what is stored. When nothing differs, it should simply return to the pending display, as cancelling does.

When command 255 arrives, handleCommand reads each selector's value and compares it with the labels Strings 239, 240 and 241. On a match it writes 8, 0 or 16 into the matching Settings field. It then calls Settings.saveSettings, AppController.instance.reloadFonts and AppController.instance.chatSession.applyTheme, in that order, and finally calls showPendingDisplay. Nothing in that path checks whether any value actually moved. The save, the font reload and the theme pass run every time the user confirms.

Take the most common case. All four stored sizes are 0, so every selector opens on the Strings 240 label, and the user presses the apply key without touching anything. Today each of the four blocks matches 240 and writes 0 back over 0. Then the settings are saved, the fonts are reloaded and the chat theme is re-applied, all to produce the state that already existed. Reloading fonts and re-theming the chat session are probably the heaviest things this form can trigger. Doing them for an unchanged form is the gap.

What I want is a confirm that first works out the four sizes the selectors stand for and compares them with Settings. The save, reload and theme sequence should run only when at least one size differs. When all four match, the method goes straight to showPendingDisplay, exactly like the 254 branch.

The reverse mapping is currently written out four times, with a throwaway size variable that is reset to 0 before each block. To compare before assigning, I need the mapped size as a value rather than as a side effect on Settings. So I am pulling the mapping into one small private static helper. It takes the label and the size currently stored, and returns 8, 0 or 16 for the three labels. For anything else it returns the current size. That keeps the existing rule that an unrecognised value leaves the field as it is. Because the helper hands back the old size instead of skipping an assignment, assigning its result unconditionally is harmless.

I considered snapshotting the four sizes into fields when the constructor runs and comparing against that snapshot at confirm time. Comparing against Settings at the moment of confirmation is simpler and needs no extra state. It also stays correct if something else changes a size while the form is open. I also considered comparing selected indexes instead of values. But the form works on values everywhere, and setValue can leave the index at -1, so values remain the thing to compare.

The unusual stored size is worth walking through. Say Settings.chatFontSize holds 12, which none of the three labels represents. The constructor leaves str empty and calls setValue with it, so that selector probably reports an empty value. Today the chat block matches nothing and leaves 12 alone, but the save and reload still happen. With the helper, the empty label yields the current 12, which equals the stored 12. That selector then counts as unchanged, and the user's choices on the other three selectors decide whether anything is written. If the user does pick a label for that selector, the helper returns its size, the comparison sees a difference, and the new size is stored as before.

Now a real change. The sizes are 0, 0, 0, 0 and the user moves the chat selector to the Strings 241 label. The helper returns 16 for chat and 0 for the others. The chat comparison fails, so all four fields are assigned: three of them with the same 0 they already hold, and chatFontSize with 16. Then saveSettings, reloadFonts and applyTheme run in the same order as today, followed by showPendingDisplay. The observable result for a real change is identical to the present one, including the ordering that the existing comment promises. I am keeping that comment, now inside the guarded block.

The comment above the mapping currently describes the per-field blocks and says an unmatched value leaves the field unchanged. I am rewriting it to describe the helper calls and the new condition. The helper gets its own comment stating the label-to-size mapping and the fallback. The 254 branch and the fallthrough to super.handleCommand stay as they are. The constructor is untouched; it still maps sizes to labels and focuses the first selector.

One behaviour a caller could notice is that confirming an unchanged form no longer calls Settings.saveSettings. That is the point of the task. The form only ever wrote these four fields, so skipping the save when they are all equal should lose nothing. Whether saveSettings was being relied on elsewhere as an incidental flush of unrelated settings is something I still want to check, but it would be odd for a font screen to carry that duty. The settings menu simply constructs this form with its display host, and that does not change.

A test should open the form with known sizes and confirm without changes. It should then assert that the stored sizes are untouched and that no save, font reload or theme pass occurred. A second case changes one selector, confirms, and checks that the new size is stored, the other three keep their values, and the save, reload and theme calls happen in that order. A third case seeds an unrecognised size such as 12, changes nothing, and confirms that 12 survives with no save. Finally, pressing 254 after changing a selector should still store nothing.

@@ -13,6 +13,19 @@
     private OptionSelector chatFontSelector;
     private OptionSelector defaultFontSelector;
     private OptionSelector menuFontSelector;
+
+    // Turns a selector label back into its stored size: Strings 239 gives 8, 240 gives 0 and
+    // 241 gives 16. Any other label returns current, so that setting keeps its old size.
+    private static int sizeForLabel(String str, int current) {
+        if (str.equals(Strings.get(239))) {
+            return 8;
+        } else if (str.equals(Strings.get(240))) {
+            return 0;
+        } else if (str.equals(Strings.get(241))) {
+            return 16;
+        }
+        return current;
+    }
 
     public DisplaySettingsForm(ScreenSwitcher switcher) {
         super(switcher);
@@ -104,63 +117,26 @@
 
     public final void handleCommand(int command) {
         if (command == 255) {
-            // Reverses the constructor's mapping by comparing the selector's current value with
-            // the three labels; a value equal to Strings 241, for example, stores 16. A value
-            // matching none of them leaves that Settings field unchanged, and the same holds for
-            // the three blocks below.
-            String str = defaultFontSelector.getValue();
-            int size = 0;
-            if (str.equals(Strings.get(239))) {
-                size = 8;
-                Settings.defaultFontSize = size;
-            } else if (str.equals(Strings.get(240))) {
-                size = 0;
-                Settings.defaultFontSize = size;
-            } else if (str.equals(Strings.get(241))) {
-                size = 16;
-                Settings.defaultFontSize = size;
+            // Reverses the constructor's mapping through sizeForLabel; a value equal to Strings 241,
+            // for example, gives 16, and a value matching none of the labels gives the size that
+            // Settings already holds for that selector.
+            int defaultSize = sizeForLabel(defaultFontSelector.getValue(), Settings.defaultFontSize);
+            int rosterSize = sizeForLabel(rosterFontSelector.getValue(), Settings.rosterFontSize);
+            int chatSize = sizeForLabel(chatFontSelector.getValue(), Settings.chatFontSize);
+            int menuSize = sizeForLabel(menuFontSelector.getValue(), Settings.menuFontSize);
+            // Nothing is written or reloaded unless at least one size differs from Settings.
+            if (defaultSize != Settings.defaultFontSize || rosterSize != Settings.rosterFontSize
+                    || chatSize != Settings.chatFontSize || menuSize != Settings.menuFontSize) {
+                Settings.defaultFontSize = defaultSize;
+                Settings.rosterFontSize = rosterSize;
+                Settings.chatFontSize = chatSize;
+                Settings.menuFontSize = menuSize;
+                // Settings are saved first and fonts reloaded next, so applyTheme on the chat
+                // session runs only after the fonts have been reloaded.
+                Settings.saveSettings();
+                AppController.instance.reloadFonts();
+                AppController.instance.chatSession.applyTheme();
             }
-            str = rosterFontSelector.getValue();
-            size = 0;
-            if (str.equals(Strings.get(239))) {
-                size = 8;
-                Settings.rosterFontSize = size;
-            } else if (str.equals(Strings.get(240))) {
-                size = 0;
-                Settings.rosterFontSize = size;
-            } else if (str.equals(Strings.get(241))) {
-                size = 16;
-                Settings.rosterFontSize = size;
-            }
-            str = chatFontSelector.getValue();
-            size = 0;
-            if (str.equals(Strings.get(239))) {
-                size = 8;
-                Settings.chatFontSize = size;
-            } else if (str.equals(Strings.get(240))) {
-                size = 0;
-                Settings.chatFontSize = size;
-            } else if (str.equals(Strings.get(241))) {
-                size = 16;
-                Settings.chatFontSize = size;
-            }
-            str = menuFontSelector.getValue();
-            size = 0;
-            if (str.equals(Strings.get(239))) {
-                size = 8;
-                Settings.menuFontSize = size;
-            } else if (str.equals(Strings.get(240))) {
-                size = 0;
-                Settings.menuFontSize = size;
-            } else if (str.equals(Strings.get(241))) {
-                size = 16;
-                Settings.menuFontSize = size;
-            }
-            // Settings are saved first and fonts reloaded next, so applyTheme on the chat session
-            // runs only after the fonts have been reloaded.
-            Settings.saveSettings();
-            AppController.instance.reloadFonts();
-            AppController.instance.chatSession.applyTheme();
             showPendingDisplay();
         } else if (command == 254) {
             // Cancel path: the selectors' choices are dropped and Settings keeps its old sizes.
